Turning the device, or any other recreation of the codex screen, throws the reader back to the start of the chapter the start screen opened. If they reached another chapter through a bookmark, that chapter is gone too. A rotation while the text is loading can also leave the progress dialog attached to a dead screen. A bookmark picked right after such a recreation can arrive before the text has loaded.

After recreation, the reader should be back in the same chapter at the same place. Loads belonging to the old screen should not outlive it, and a bookmark picked meanwhile should still be honoured.

Today `onCreate` only inflates the layout and calls `initInterface`, which starts `loadCodex`. The chapter for that load comes from `getChapterName`. It returns the bookmark's chapter only while `isInvokeByBookmark` is true, and otherwise reads the "codexName" extra from the launching intent. There is no `onSaveInstanceState`. A recreated instance therefore knows nothing about where the previous one was. It reloads whatever the intent names, and the `ScrollView` starts at the top because the text is set fresh in `onPostExecute`.

Here is a concrete case. The intent names chapter A. The reader picks a bookmark in chapter B, so `goToBookmarkPosition` sets `isInvokeByBookmark`, reloads B and jumps. Say the first visible character then sits at offset 5230. They rotate the phone. Under the present lines the new instance resolves A from the intent and shows it from offset 0. With the change, the old instance writes B and 5230 into its state bundle. The new `onCreate` picks them up, `getChapterName` returns B, and 100 ms after `onPostExecute` sets the text, `fastScroll.moveToY(5230)` runs. This is the same delayed step the bookmark jump already uses to give the view time to lay out.

The position I save is the one `saveBookmark` already treats as "where the reader is". That is the line under `scroll.getScrollY()`, and the character at horizontal position 1 on it. I put this in a small helper rather than saving the raw scroll pixels. A character offset survives a change of width, and rotation changes the width, so line wrapping differs and the same pixel would land on different text. It also matches what `goToBookmarkPosition` already hands to `fastScroll.moveToY`, so I reuse that call instead of inventing a new positioning path. I leave `saveBookmark` itself alone. It also needs the bottom line and the text between, so sharing only the first half would not simplify it much.

The helper has to cope with moments when there is no meaningful layout. While a load is running, `dialog` is non-null, since `onPostExecute` is the only place that nulls it after a load. In that state the text view still shows the previous text or nothing at all. If a restore is still pending, `restoredOffset` holds the offset that has not been applied yet, so the helper returns that first. A rotation during the load, or inside the 100 ms window, therefore keeps passing the same offset along. Otherwise, if the load is running or the layout is null, it returns null and no offset is saved. The next instance then simply opens the chapter at the top, which is what happens today.

The chapter itself is safe to save at any point after `onCreate`. `loadCodex` runs synchronously from `initInterface`, and `execute` calls `onPreExecute` on the spot, which assigns `chapterName`. Even during a bookmark reload, `chapterName` already holds the bookmark's chapter, because `onPreExecute` resolved it. I still guard against null so a missing value never ends up in the bundle.

On the restoring side, `onCreate` reads the chapter first. It reads the offset only when a chapter is present, so an offset can never be applied to a different text from the intent. `getChapterName` gains a middle branch. The bookmark chapter still wins when `isInvokeByBookmark` is true; otherwise the restored chapter is used; otherwise the intent extra. `onPostExecute` clears `restoredChapterName` next to `isInvokeByBookmark`, so it affects only the first load. Any later load in this instance comes from a bookmark and resolves its chapter that way. The comment that said clearing the flag returns the next load to the intent is no longer quite true, so I reword it.

In `onPostExecute`, the pending bookmark jump takes priority over a restored position. If `isInvokeByBookmark` is set, I drop `restoredOffset` and post `goToBookmarkPosition` as before. Otherwise, if an offset is pending, I post a runnable that moves to it and then clears it. Clearing inside the runnable rather than at post time keeps the offset available to `onSaveInstanceState` during those 100 ms. The runnable checks the field again in case the bookmark branch of a later load has already reset it.

The second problem is the lifetime of the load. `loadCodex` fires an anonymous `loadText` and keeps no reference. If the activity is destroyed mid-load, the old task still calls `onPostExecute` on the old instance. It sets text on a detached view, dismisses a dialog whose window belongs to a dead activity, and may post a bookmark jump there. The shown dialog is never dismissed before destruction, which leaks its window. I keep the task in a field and add `onDestroy`, which cancels it and dismisses the dialog. Cancelling means `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so none of that old-instance work runs. I use `cancel(false)`, because interrupting `readTxt` buys nothing. The read is short, and an interrupt in the middle of `BufferedReader` would only end in the existing catch that returns partial text. The dismiss goes inside the same kind of empty catch the file already uses around `dialog.dismiss()`.

The third problem follows from recreation. If the screen is recreated while `BookmarkTab` is open, the result is delivered to the new instance, and its load may still be in flight. `goToBookmarkPosition` calls `codexLenght.equals(...)`, but `codexLenght` is only assigned in `doInBackground`. So in that window it can be null, and the same-chapter branch would throw. When `dialog` is non-null, `onActivityResult` now only sets `isInvokeByBookmark`. That is safe at this point because `onPreExecute` has already chosen the chapter, so the flag no longer changes which text loads. It only makes `onPostExecute` post `goToBookmarkPosition` once the text and `codexLenght` exist. That method then either positions within the text or, for another chapter, sets the flag again and reloads, exactly as it does now. When no load is running, the path is unchanged: `goToBookmarkPosition` runs at once. So the existing test, which calls `onActivityResult` with request code 1 and `RESULT_OK` on a loaded activity, behaves as before.

I considered keeping the whole loaded text across recreation through a retained object. That would avoid the second read. But it drags the task and view references across instances, and reading one raw resource is cheap next to a 100 ms delay we already accept. I also considered restoring the search highlight and the fast scroller. Both are transient overlays that the code dismisses freely (`onSingleTapUp` and `onFling` the fast scroller, `onLongPress` the search highlight), so losing them on rotation is acceptable and outside this change.

One edge stays imperfect. If the rotation happens during a bookmark reload into another chapter, the chapter is kept, because `chapterName` is already B, but the bookmark offset is not, since `dataFromBookmarkTab` is not saved. The reader lands at the top of the right chapter, which is still better than the wrong chapter. Another edge is an offset past the end of a shorter text. That cannot arise here, because the saved chapter and offset come from the same resource read in the same process.

A test should recreate the activity after a bookmark jump to another chapter and assert two things: the reloaded chapter is the bookmark's chapter, not the intent's "codexName", and the first visible character offset equals the saved one. It should also deliver a bookmark result while the background load is paused and check that no exception occurs and the jump happens after the load finishes. It should destroy the activity mid-load and check that the dialog is no longer showing. Finally, a plain recreation with no saved state should still open the intent's chapter at the top.

The task mentions nothing that callers name. `onActivityResult` and `onOptionsItemSelected` keep their signatures. The new state keys are private to this screen and live only in the instance bundle, not in bookmarks or preferences.

@@ -5,7 +5,9 @@
  * hides it. Search queries arrive as search intents and are passed to the Search helper. Bookmarks
  * store the chapter, the first visible character offset, the visible text and the text length, so
  * a later jump can tell whether the text changed. If the bookmark belongs to another chapter, that
- * chapter is reloaded first.
+ * chapter is reloaded first. When the activity is recreated, for example on rotation, the chapter
+ * and first visible character offset are saved and restored, and a load still running for the old
+ * instance is cancelled.
  */
 package com.eldevio.pro;
 
@@ -74,6 +76,21 @@
 	private String codexLenght;
 	private String chapterName;
 
+	private static final String STATE_CHAPTER_NAME = "stateChapterName";
+	private static final String STATE_TEXT_OFFSET = "stateTextOffset";
+
+	/**
+	 * Chapter saved by a previous instance; used by the first load only and cleared after it.
+	 */
+	private String restoredChapterName = null;
+	/**
+	 * First visible character offset saved by a previous instance. It stays set until the view
+	 * has moved to it, so a further recreation before then passes it on unchanged.
+	 */
+	private Integer restoredOffset = null;
+
+	private loadText loadTask;
+
 	private static final int DISPLAY_TEXT_REQUEST = 1;
 
 
@@ -83,7 +100,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kodeks);
 
+		if (savedInstanceState != null) {
+
+			restoredChapterName = savedInstanceState.getString(STATE_CHAPTER_NAME);
+
+			// An offset is only meaningful in the chapter it was taken from.
+			if (restoredChapterName != null && savedInstanceState.containsKey(STATE_TEXT_OFFSET))
+				restoredOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET);
+		}
+
 		initInterface();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (chapterName != null)
+			outState.putString(STATE_CHAPTER_NAME, chapterName);
+
+		Integer offset = getFirstVisibleOffset();
+
+		if (offset != null)
+			outState.putInt(STATE_TEXT_OFFSET, offset);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A load still running belongs to this instance. Cancelling it keeps its onPostExecute from
+		// running, and the dialog is dismissed so its window does not outlive the activity.
+		if (loadTask != null)
+			loadTask.cancel(false);
+
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			}
+			catch (Exception e) {
+
+			}
+			dialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -127,10 +187,11 @@
 	private void loadCodex() {
 
 		// A new dialog is made for each load; loadText shows it before reading, then dismisses it
-		// and clears the field after.
+		// and clears the field after. The task is kept so onDestroy can cancel it.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("Wczytuję kodeks...");
-		new loadText().execute(null, null, null);
+		loadTask = new loadText();
+		loadTask.execute(null, null, null);
 	}
 
 	/**
@@ -381,6 +442,9 @@
 
 			if (isInvokeByBookmark == true) {
 
+				// A bookmark jump takes priority over a restored position.
+				restoredOffset = null;
+
 				// The jump runs 100 ms after the new text is set rather than in the same step,
 				// giving the view time to lay it out first. goToBookmarkPosition then finds the
 				// chapter names equal and positions within the text.
@@ -394,6 +458,21 @@
 				}, 100L);  
 
 			}
+			else if (restoredOffset != null) {
+
+				// Same delay as the bookmark jump. The offset is cleared only once applied, so
+				// onSaveInstanceState can still pass it on in the meantime.
+				new Handler().postDelayed(new Runnable() {
+
+					public void run() {
+
+						if (restoredOffset != null) {
+							fastScroll.moveToY(restoredOffset);
+							restoredOffset = null;
+						}
+					}
+				}, 100L);
+			}
 
 			try {
 				dialog.dismiss();
@@ -402,8 +481,10 @@
 			catch (Exception e) {
 
 			}
-			// Cleared so the next load takes its chapter from the launching intent again.
+			// Both are cleared so a later load no longer takes its chapter from the bookmark or the
+			// saved state of a previous instance.
 			isInvokeByBookmark = false;
+			restoredChapterName = null;
 
 		}
 	}	
@@ -474,6 +555,26 @@
 		bookms.closeBookmarks();
 	}
 
+
+	/**
+	 * Offset of the first character on the top visible line, taken the same way as in
+	 * saveBookmark. While a restored offset is not applied yet, that offset is returned; while a
+	 * load is running or there is no layout, null.
+	 */
+	private Integer getFirstVisibleOffset() {
+
+		if (restoredOffset != null)
+			return restoredOffset;
+
+		Layout temp = textView.getLayout();
+
+		if (dialog != null || temp == null)
+			return null;
+
+		int line = temp.getLineForVertical(scroll.getScrollY());
+
+		return temp.getOffsetForHorizontal(line, 1);
+	}
 
 	private void removeSearchTextFromView(){
 		if (searchText.getVisible())
@@ -489,7 +590,13 @@
 		{
 			dataFromBookmarkTab = data.getStringArrayExtra("bookmarkTab");		
 
-			goToBookmarkPosition();
+			// After a recreation the text may still be loading, so codexLenght is not set yet. The
+			// flag then only makes onPostExecute run the jump, because onPreExecute has already
+			// chosen the chapter.
+			if (dialog != null)
+				isInvokeByBookmark = true;
+			else
+				goToBookmarkPosition();
 		}
 	}
 
@@ -614,8 +721,8 @@
 	}
 
 	/**
-	 * The bookmark's chapter during a bookmark reload; otherwise the "codexName" extra sent by the
-	 * start screen.
+	 * The bookmark's chapter during a bookmark reload; otherwise the chapter saved by a previous
+	 * instance, if any; otherwise the "codexName" extra sent by the start screen.
 	 */
 	private String getChapterName(){
 
@@ -624,6 +731,9 @@
 		if (isInvokeByBookmark == true) 
 
 			chapterName = dataFromBookmarkTab[0];
+		else if (restoredChapterName != null)
+
+			chapterName = restoredChapterName;
 		else
 
 			chapterName = getIntent().getExtras().getString("codexName");
